The help screen test repeats the same click, URL check and back-button check for each document button. It also never checks that a document button shows the web view again after back has hidden it, though its own comment says the button must. The document checks should be shared and should cover that.

For the user guide and then the rules, helpShowsDocumentsAboutAndFeedback clicks the button, compares the web view's last loaded URL with a file:///android_asset/ path, and checks that the back button is VISIBLE. Both blocks have the same three lines, and only the button id and asset name differ. Between them, the test presses back and checks that both doc and back are GONE. The comment there says the next document button has to make both visible again. The rules block only checks back, so that claim about the web view goes untested.

I will move the document step into one private helper that takes the activity, a button id and an asset name. It clicks the button, checks the loaded URL, and checks that the web view and the back button are both VISIBLE. The helper looks up the web view and the back button itself, so it does not need the test's locals. Each document then takes one call. A third help document would need one more line, not three copied ones. I leave the about and feedback dialog checks as they are, because they do not repeat the document step.

The new web view visibility check runs for both documents. For the user guide it confirms that the first document button shows the page. For the rules it pins down the claim in the comment. Today, if the rules button loaded the right URL but left the web view GONE, the test would pass, since only back's visibility and the URL are read. With the helper, that case fails, because VISIBLE is expected and GONE is found. If everything works, each call gives the same results as before: the user guide loads file:///android_asset/CanastaRoyaleUserGuide.html and the rules load file:///android_asset/CanastaRules.html, with back VISIBLE each time.

The back-press assertions in the middle stay inline and still use the test's doc and back locals. I reword the comment so it says the helper checks that both views come back.

@@ -38,18 +38,14 @@
 		// Until a document is chosen, the back button stays hidden.
 		assertEquals(View.GONE, back.getVisibility());
 
-		help.findViewById(R.id.userGuideButton).performClick();
-		assertEquals("file:///android_asset/CanastaRoyaleUserGuide.html", shadowOf(doc).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, back.getVisibility());
-		// Back hides the web view as well as itself, so the next document button has to make both
-		// visible again.
+		openDocument(help, R.id.userGuideButton, "CanastaRoyaleUserGuide.html");
+		// Back hides the web view as well as itself, so openDocument checks that the next document
+		// button makes both visible again.
 		back.performClick();
 		assertEquals(View.GONE, doc.getVisibility());
 		assertEquals(View.GONE, back.getVisibility());
 
-		help.findViewById(R.id.rulesButton).performClick();
-		assertEquals("file:///android_asset/CanastaRules.html", shadowOf(doc).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, back.getVisibility());
+		openDocument(help, R.id.rulesButton, "CanastaRules.html");
 
 		help.findViewById(R.id.aboutButton).performClick();
 		// ShadowAlertDialog returns only the most recently shown dialog, so each click is followed
@@ -134,4 +130,14 @@
 		// classes are found.
 		assertTrue(packaged > 100);
 	}
+
+	/** Clicks a document button and checks that its asset loads with the web view and back shown. */
+	private static void openDocument(HelpMainActivity help, int buttonId, String asset)
+	{
+		help.findViewById(buttonId).performClick();
+		WebView doc = (WebView)help.findViewById(R.id.helpDoc);
+		assertEquals("file:///android_asset/" + asset, shadowOf(doc).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, doc.getVisibility());
+		assertEquals(View.VISIBLE, help.findViewById(R.id.backButton).getVisibility());
+	}
 }
